Every wait in the test backend helper is fixed at 15 seconds. A test that wants to show something does *not* happen, such as no push token being sent or no activity starting, has to sit through the whole 15 seconds before `until` gives up. On a slow build machine 15 seconds may also be too short, and the only fix is to change the helper.

Callers should be able to give their own wait limit for a single call. The default limit should be adjustable for a whole run through a system property. Calls that give no limit must keep working as they do today.

`TestBackend` gives tests two ways to wait on asynchronous work. `until` spins the main looper with `ShadowLooper.idleMainLooper()` and sleeps 10 ms a round until the supplier returns true. It returns false once `System.currentTimeMillis()` passes a deadline of now plus 15000. `await` hands a setter to the call under test and then relies on `until` to wait for the report. The 15000 is written straight into the loop header, and both Javadoc comments repeat "15 s". No caller can change it.

That single number serves two needs that pull in opposite directions. A positive check, such as the splash screen test waiting for the next started activity, wants a generous limit, because it returns as soon as the condition holds. A negative check wants the opposite. To show that nothing arrives, a test must let `until` run out, which costs the full 15 seconds for every such assertion. So today a test that writes assertFalse around until with a supplier that never becomes true always takes at least 15000 ms. That is a strong reason not to write such tests at all. Meanwhile a machine that is loaded during a full run may need more than 15 seconds for a backend restart plus a chain of jobs, and nobody can raise the limit without editing this class.

I want two things that serve the same purpose. First, `until` and `await` get overloads that take the limit in milliseconds as their first argument. Second, the one-argument forms read their default from a system property, `bk.test.wait`, and fall back to 15000 when it is absent. The property fits this class well. The helper already keeps its state in system properties because Robolectric reloads test classes in its own class loader. `Long.getLong` reads such a property and takes a fallback value, and a malformed value also falls back to the default. I read the property on each call rather than caching it in a static field. That way a value set by Surefire or by an earlier test is seen by every class loader's copy of the class.

I considered a single "expect nothing" helper instead of a general limit. A plain limit is the smaller tool, and it covers both needs. A negative check becomes assertFalse with `until(300, ...)`, and a slow positive check can ask for more. I also considered having `await` throw when no report comes in time. That would change what existing callers see in the failure path, so `await` keeps returning whatever the setter stored, which is null when nothing came. The new Javadoc says so explicitly instead of leaving it implied.

The overloads cannot be confused with the existing ones. `until(BooleanSupplier)` and `until(long, BooleanSupplier)` differ in arity, and so do the two `await` forms. Existing calls therefore still resolve exactly as before: a lambda-only `until` in the find-your-BK and startup jobs tests, and the explicitly typed `TestBackend.<DataUpdate>await(done -> ...)` in the API manager test. The one-argument bodies shrink to a delegation with `defaultWait()`. The loop itself moves into the two-argument `until`, and its deadline becomes the current time plus `millis`. The comment that `done` is asked once a round stays next to the loop, because the splash test still depends on that. Its supplier takes the next started activity as a side effect.

For edge cases, a negative limit makes no sense, so the two-argument `until` rejects it with an `IllegalArgumentException` that names the value. A negative value in `bk.test.wait` reaches the same check through `defaultWait()`, so a bad setting fails loudly instead of silently turning every wait into a single round. A limit of zero is allowed. It means "check, idle the looper once or so, check again": if `done` is false at first, the deadline has usually not been passed within the same millisecond, so the looper is idled. After the 10 ms sleep the loop either sees `done` hold or finds the time past the deadline and returns false. That matches the present loop's behaviour at its deadline, just sooner.

Here are two examples. With no property set, `until(() -> false)` today runs roughly 15000 ms and returns false. Afterwards it does the same, since `Long.getLong("bk.test.wait", 15000L)` yields 15000. With `-Dbk.test.wait=40000`, the same call today still gives up after about 15000 ms. Afterwards it keeps idling for about 40000 ms. A new call `until(200, () -> false)` returns false after about 200 ms plus one sleep, where the closest thing available today costs 15000 ms. `await(500, done -> {})` returns null after about half a second.

Nothing else in the class needs to move. `baseUrl`, `restart` and `pushTokens` do not wait on the looper, so their behaviour and signatures are untouched. I add a `WAIT` constant for the property name next to `SERVER`, plus a `DEFAULT_WAIT` of 15000, so the number appears once. A short private `defaultWait()` at the end of the class keeps the lookup in one place. The Javadoc of `await` and `until`, which currently say "up to 15 s", has to change. It should state that the default is 15 s unless `bk.test.wait` says otherwise, because otherwise the comments become false as soon as someone sets the property.

A test for the helper itself should pin down a few things. `until(0, () -> false)` returns false quickly and well under a second. `until(1000, () -> true)` returns true without idling. `until(-1, ...)` throws. Setting `bk.test.wait` to a small value makes the one-argument `until(() -> false)` return false in about that time. The property must be cleared afterwards so that later tests get the 15 s default back. The push notification test could then also gain a negative case, checking that no further token arrives within a short limit, without adding 15 seconds to the run.

@@ -21,6 +21,11 @@
 public class TestBackend extends RunListener {
 
     private static final String SERVER = "bk.backend.server";
+
+    /** System property that sets, in ms, how long await and until wait when given no limit. */
+    private static final String WAIT = "bk.test.wait";
+
+    private static final long DEFAULT_WAIT = 15000;
 
     @Override
     public void testRunStarted(Description description) {
@@ -69,23 +74,48 @@
     }
 
     /**
-     * Makes one call that reports through the given consumer, and waits (up to 15 s, running the
-     * main looper) for the report.
+     * Makes one call that reports through the given consumer, and waits (up to 15 s unless
+     * bk.test.wait says otherwise, running the main looper) for the report; null when none came.
      */
     public static <T> T await(Consumer<Consumer<T>> call) throws InterruptedException {
+        return await(defaultWait(), call);
+    }
+
+    /**
+     * Makes one call that reports through the given consumer, and waits up to millis ms (running
+     * the main looper) for the report; null when none came in time.
+     */
+    public static <T> T await(long millis, Consumer<Consumer<T>> call) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
         call.accept(result::set);
-        until(() -> result.get() != null);
+        until(millis, () -> result.get() != null);
         return result.get();
     }
 
-    /** Runs the main looper (up to 15 s) until done holds; tells whether it does. */
+    /**
+     * Runs the main looper (up to 15 s unless bk.test.wait says otherwise) until done holds; tells
+     * whether it does.
+     */
     public static boolean until(BooleanSupplier done) throws InterruptedException {
+        return until(defaultWait(), done);
+    }
+
+    /**
+     * Runs the main looper (up to millis ms) until done holds; tells whether it does. A short limit
+     * lets a test check that something does not happen without sitting out the default.
+     */
+    public static boolean until(long millis, BooleanSupplier done) throws InterruptedException {
+        if (millis < 0) throw new IllegalArgumentException("negative wait: " + millis);
         // done is asked once a round: it may take what it checks (e.g. the next started activity).
-        for (long deadline = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(10)) {
+        for (long deadline = System.currentTimeMillis() + millis; !done.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > deadline) return false;
             ShadowLooper.idleMainLooper();
         }
         return true;
     }
+
+    /** How long await and until wait when given no limit: bk.test.wait ms, else 15 s. */
+    private static long defaultWait() {
+        return Long.getLong(WAIT, DEFAULT_WAIT);
+    }
 }
